The "my sport" home list does not send its page number and page size under the same field names as the recommended-sports list, so the server probably ignores them and every request returns the same default page. Both lists should send paging the same way, so that asking for a later page or another size of my sports takes effect. Existing calls must keep working unchanged.

getSportHomeData takes a page and a num, just as recommendSport does, but the two put them on the wire under different names. recommendSport posts them as "_pn" and "_sz", while getSportHomeData posts them as "-pm" and "-sz". The second pair looks like a slip of the keyboard: a hyphen where the underscore belongs, and an m for the neighbouring n. Retrofit takes the string in @Field literally, so nothing on the client complains. A server that does not know a form field normally skips it and uses its defaults.

With page 2 and num 10, getSportHomeData currently produces the form body -pm=2&-sz=10. With the corrected names it produces _pn=2&_sz=10. For the same arguments recommendSport sends _pn=2&_sz=10 both before and after, so that request does not move at all. For the home list, the first page at the default size probably looks right today, which would hide the fault; it should only show once someone asks for page 2 or a different size.

I could just retype the two strings in getSportHomeData, and that alone would correct the request. But the mistake exists because each method spells the paging names by hand, and a wrong spelling compiles as happily as a right one. So I keep the two names once, as constants on the interface, and let both paged methods refer to them. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. I also considered passing paging as a @FieldMap, but that would change the method signatures and move the spelling problem out to the callers.

Method names, parameter types, parameter order and return types all stay as they are, so code that calls either method compiles as before. The service is built by handing this interface to Retrofit's create, and constants on the interface do not get in the way of that, since Retrofit only turns methods into requests. What callers will notice is the result: the home list should now honour the page they ask for. If a screen has quietly lived with receiving the default page each time, its load-more handling is worth a look, and whether /sport/my really reads the same names as /sport/scene/recommend still has to be checked against the server, though the matching parameters make it very likely.

A test should pin the request rather than the response. Calling getSportHomeData(2, 10) against a mock server should record a POST to /sport/my whose body is _pn=2&_sz=10, with neither "-pm" nor "-sz" in it. The same call on recommendSport should record the identical body on its own path, which guards against the shared names being altered by accident.

@@ -20,10 +20,17 @@
  * 运动
  */
 public interface SportHomeService {
+    /*
+       分页字段名，分页接口统一使用，不要在各接口中单独书写
+       FIELD_PAGE: 页码    FIELD_PAGE_SIZE: 每页数量
+    */
+    String FIELD_PAGE = "_pn";
+    String FIELD_PAGE_SIZE = "_sz";
+
     // 我的运动首页
     @FormUrlEncoded
     @POST("/sport/my")
-    Observable<ApiResponse<Sports>> getSportHomeData(@Field("-pm") int page, @Field("-sz") int num);
+    Observable<ApiResponse<Sports>> getSportHomeData(@Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int num);
 
     /*
        创建运动
@@ -48,7 +55,7 @@
     */
     @FormUrlEncoded
     @POST("/sport/scene/recommend")
-    Observable<ApiResponse<FinishScenesListBean>> recommendSport(@Field("_pn") int page, @Field("_sz") int num);
+    Observable<ApiResponse<FinishScenesListBean>> recommendSport(@Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int num);
 
 
     /*
